Campaign progress can only be read as "what comes next" or "is the campaign finished". A progress display such as "3 of 8 levels" or a completion bar has no way to ask how far along the player is. Counting finished levels directly from the save game also disagrees with how the rest of the campaign logic reads progress, because a level left unfinished before the furthest finished one would lower the count. We want the number and share of map levels the player has got past, consistent with the next-item and completion answers.

The progress class answers four questions today. getNextOpeningItem says what to open next, campaignCompleted says whether anything is left, getLevelsForMap says which levels are drawn, and getFollowingItem says what follows a given item. Nothing answers "how many of those drawn levels are done". A screen that wants a count or a bar would have to work it out itself, and the obvious way is wrong for this class.

The obvious way is to walk getLevelsForMap and call saveGame.hasFinishedLevel on each level. getNextOpeningItem does not read progress like that. It finds the index of the furthest finished level, and the comment above that loop says this is on purpose: unfinished levels before it must not pull progress back. A save might have L2 finished but not L1, for example when a level is inserted into a campaign after the save was made. In that case getNextOpeningItem and campaignCompleted treat L1 as passed, while a literal count would not. The map would then show a completed campaign as one level short.

So the new count should measure against the same furthest-finished index. Rather than copy that loop a second time, I move it into a private helper, getLastFinishedLevelIndex. It returns the index of the last non-cutscene item that the save marks finished, or -1. getNextOpeningItem calls it and keeps its comment, its numItems local and everything after it, so its results do not change. The -1 check and both branches that follow work on the same value as before.

Which levels count as map levels is decided inside getLevelsForMap. That decision is the fullVersion expression plus the cutscene exclusion. I pull it into a private isShownOnMap helper. getLevelsForMap uses the helper for its filter, and the new count uses it when walking the item list. The expression stays as it is, including the hard-wired fullVersion, because that flag is not something I want to touch here. The two callers can no longer drift apart on what "on the map" means. getLevelsForMap still returns the same items in the same order, so the loader's size and the progress screen's list do not change.

The first public addition is getFinishedMapLevelCount. It takes the furthest-finished index and returns 0 when that is -1. Otherwise it walks items from 0 up to and including that index and counts those that isShownOnMap accepts. I walk by index rather than searching the map list with indexOf. getFollowingItem notes that items are matched by identity, and I do not know how CampaignItem implements equals, so an index walk avoids the question entirely.

The second is getMapProgress, a float from 0 to 1: the count divided by the size of getLevelsForMap. I first thought a campaign with no map levels should fall back to campaignCompleted. But campaignCompleted reaches campaign.getItems().get(0) when nothing is finished, and that throws on an empty item list. A campaign with no map levels simply reports 0, and the new methods never go through that path.

Take items [opening cutscene, L1, plain cutscene, L2], with both levels marked showOnMapFull. With only L1 finished, the helper returns 1, so the count walks indices 0 and 1. The cutscene is rejected and L1 counts, giving 1. The map list has two levels, so progress is 0.5. getNextOpeningItem still returns L2, as the existing comment describes. Now take a save where only L2 is finished. The helper returns 3, the walk covers all four items and counts both levels, and progress is 1.0. A literal count would give 1 of 2. campaignCompleted in that case finds nothing after index 3 and returns true, so the new numbers agree with it.

There are edge cases. Levels that are not shown on the map can still be finished and can still set the furthest index. They move the cut-off but are never counted themselves, which is what a map display wants. A demo-only level marked showOnMapFull is counted like any other map level. That matches getLevelsForMap, which never looked at isDemoOnly. Levels on the map after the furthest finished one are not counted, even if the save lists them, because nothing after that index can be finished by definition.

Outside the method bodies, the header comment gains a sentence about counting progress, so it still describes everything the class offers. Callers see no other difference. getNextOpeningItem, getLevelsForMap, campaignCompleted and getFollowingItem keep their signatures and results. The existing test expecting two map levels and the completion checks should hold as they are.

A test should cover the count and the share for nothing finished (0 and 0.0), for a partial save, and for the gap case where a later level is finished and an earlier one is not. In the gap case the count should equal the map size exactly when campaignCompleted is true. It should also cover a campaign whose items hold only cutscenes, where progress should be 0 rather than a division by zero.

@@ -2,7 +2,8 @@
  * Compares the save game with a campaign's ordered list of levels and cutscenes. From that it
  * finds the next item to open, the levels drawn on the map, whether the campaign is finished, and
  * the item after a given one. fullVersion is fixed to true, so demo-only items are skipped and
- * only showOnMapFull decides map visibility.
+ * only showOnMapFull decides map visibility. It also counts how many map levels the player has
+ * got past, for progress displays.
  */
 package com.galverio.devastro.common;
 
@@ -18,16 +19,8 @@
 	public static CampaignItem getNextOpeningItem(SaveGame saveGame, Campaign campaign, boolean levelsOnly) {
 		// Holds the index of the furthest finished level, so unfinished levels before it do not
 		// pull progress back.
-		int lastFinishedLevel = -1;
+		int lastFinishedLevel = getLastFinishedLevelIndex(saveGame, campaign);
 		int numItems = campaign.getItems().size();
-		for (int i = 0; i < numItems; i++) {
-			if (campaign.getItems().get(i).isCutscene) {
-				continue;
-			}
-			String levelName = campaign.getItems().get(i).levelName;
-			if (saveGame.hasFinishedLevel(campaign.getName(), levelName))
-				lastFinishedLevel = i;
-		}
 		// if the level list is empty or there are no finished levels
 		if (lastFinishedLevel == -1) {
 			// With nothing finished, levelsOnly gives the first real level, while otherwise the
@@ -56,11 +49,9 @@
 	}
 
 	public static ArrayList<CampaignItem> getLevelsForMap(Campaign campaign) {
-		boolean fullVersion = true;
 		ArrayList<CampaignItem> levels = new ArrayList<CampaignItem>();
 		for (CampaignItem item : campaign.getItems()) {
-			boolean showOnMap = fullVersion && item.showOnMapFull || !fullVersion && item.showOnMapDemo;
-			if (item.isCutscene || !showOnMap)
+			if (!isShownOnMap(item))
 				continue;
 			levels.add(item);
 		}
@@ -71,6 +62,34 @@
 		// The campaign counts as done once nothing playable or opening follows the last finished
 		// level.
 		return (getNextOpeningItem(saveGame, campaign, false) == null);
+	}
+	
+	/**
+	 * Counts the levels drawn on the map that the player has got past. A map level counts once it
+	 * lies at or before the furthest finished level, so unfinished levels before it are counted as
+	 * passed, in the same way getNextOpeningItem reads progress.
+	 */
+	public static int getFinishedMapLevelCount(SaveGame saveGame, Campaign campaign) {
+		int lastFinishedLevel = getLastFinishedLevelIndex(saveGame, campaign);
+		if (lastFinishedLevel == -1)
+			return 0;
+		int count = 0;
+		for (int i = 0; i <= lastFinishedLevel; i++) {
+			if (isShownOnMap(campaign.getItems().get(i)))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the share of map levels the player has got past, from 0 to 1. A campaign without
+	 * map levels reports 0.
+	 */
+	public static float getMapProgress(SaveGame saveGame, Campaign campaign) {
+		int total = getLevelsForMap(campaign).size();
+		if (total == 0)
+			return 0f;
+		return (float)getFinishedMapLevelCount(saveGame, campaign) / total;
 	}
 	
 	public static CampaignItem getFollowingItem(Campaign campaign, CampaignItem item) {
@@ -102,4 +121,29 @@
 		Log.debug("Cannot find next campaign item.");
 		return null;
 	}
+	
+	/**
+	 * Returns the index in the campaign's item list of the furthest finished level, or -1 if no
+	 * level has been finished yet.
+	 */
+	private static int getLastFinishedLevelIndex(SaveGame saveGame, Campaign campaign) {
+		int lastFinishedLevel = -1;
+		int numItems = campaign.getItems().size();
+		for (int i = 0; i < numItems; i++) {
+			if (campaign.getItems().get(i).isCutscene) {
+				continue;
+			}
+			String levelName = campaign.getItems().get(i).levelName;
+			if (saveGame.hasFinishedLevel(campaign.getName(), levelName))
+				lastFinishedLevel = i;
+		}
+		return lastFinishedLevel;
+	}
+	
+	private static boolean isShownOnMap(CampaignItem item) {
+		boolean fullVersion = true;
+		if (item.isCutscene)
+			return false;
+		return fullVersion && item.showOnMapFull || !fullVersion && item.showOnMapDemo;
+	}
 }
